Delayed tasks that are tied to a lifecycle can only be cancelled when that lifecycle is destroyed. A task that touches visible UI therefore still fires after the screen has been paused or stopped, unless the caller keeps the runnable and removes it by hand.

Let callers choose pause, stop or destroy as the point at which the pending task is cancelled, both on any Handler and on the main-thread helper. Destruction must always cancel. An event that cannot sensibly cancel a task should be rejected with IllegalArgumentException. Existing calls must keep compiling and still cancel on destroy only.

Handler.postDelayedWithLifecycle posts the runnable and registers a LifecycleEventObserver whose only condition is event === Lifecycle.Event.ON_DESTROY. The main-thread helper, postMainDelayedWithLifecycle, removes earlier posts of the same runnable and then delegates to it. Every other event passes through onStateChanged without effect. A screen that is stopped but not destroyed, which is the usual result of the user switching to another app, therefore keeps its pending task, and the task runs in the background.

Take a call with time = 5000 on a started lifecycle that is stopped after 2000 ms and not destroyed. Under the present lines ON_STOP does not match, so the runnable fires at about 5000 ms while the screen is hidden. If the caller can name ON_STOP as the cancel event, the observer calls removeCallbacks(run) at 2000 ms and nothing fires. The same call without a named event still fires at about 5000 ms, because its cancel event is ON_DESTROY.

The obvious way to offer this is a parameter with a default value, but neither position for it is safe. Before run, it breaks callers that pass the runnable positionally as the third argument. After run, it breaks callers that use a trailing lambda, because the lambda then binds to the new last parameter. A second signature that takes cancelEvent between time and run avoids both problems. The three-argument functions stay as they are for callers and delegate with Lifecycle.Event.ON_DESTROY, so there is only one implementation of the observer.

I keep ON_DESTROY as an unconditional second alternative in the observer instead of comparing with cancelEvent alone. Suppose a task is posted with ON_STOP from a lifecycle that is created but never started, and that lifecycle is then destroyed. It never dispatches ON_STOP, since it goes straight from created to destroyed. A comparison with cancelEvent alone would let the task outlive its owner, which is worse than today's behaviour. With both alternatives, ON_DESTROY removes it.

Not every Lifecycle.Event makes sense here. A newly added observer is brought up to the current state by receiving the upward events, so ON_CREATE as a cancel event would cancel the task during addObserver on any lifecycle that is already created. ON_ANY is never dispatched as an actual event, so it would silently mean destroy only. I accept just ON_PAUSE, ON_STOP and ON_DESTROY, and reject the rest with require. The check comes before this.postDelayed(run, time), so a rejected call queues nothing. On the main-thread helper, removeMainCallbacks(run) has already happened by then. I accept that, because a wrong constant is a programming error.

I also considered refusing the task when the lifecycle is already below the level that the cancel event implies, for example when ON_STOP is named and the state is only CREATED. That would break the most natural use, which is posting from onCreate before the screen has started. The current state cannot tell "not started yet" from "already stopped". The rule is therefore purely event-based: the next matching event after posting cancels the task. A task posted after a stop waits for the following stop or for destruction.

The observer's removal of itself matters more once cancellation can happen before the end of the lifecycle. After a destroy no more events follow, but a stopped screen can start and stop again many times. Since lifecycle.removeObserver(this) still runs in the same branch, an observer that has fired cannot cancel a later post of the same runnable. The comment there says that the observer stays until destroy if the task has already run. That becomes false for an earlier cancel event, so it needs rewording.

One limitation remains, and callers should know about it. Cancellation works by runnable identity, and an observer whose task has already run, or was replaced by a newer post, is still registered. If the same Runnable is first posted with ON_STOP and then posted again with ON_DESTROY on the same handler and lifecycle, the first observer still removes the second post at the next stop. Wrapping each post in its own Runnable would separate them, but then removeCallbacks with the caller's runnable would no longer find the task. I prefer to keep that ability and state the limitation in the KDoc.

Tests should use a LifecycleRegistry and a controllable main looper. The central case posts with ON_STOP, moves the lifecycle to stopped, advances past the delay and expects no run. Its counterpart uses the three-argument form and expects the run to happen. A third case posts with ON_STOP on a lifecycle that is only created, destroys it and expects no run.

Two more cases pin down the boundaries. Passing ON_CREATE must throw IllegalArgumentException and leave nothing queued by that call. Posting with ON_PAUSE, pausing, resuming, and posting the same runnable again with ON_DESTROY must let the second post survive another pause, which proves that the fired observer is gone. Running the first and third cases through postMainDelayedWithLifecycle as well confirms that it passes cancelEvent on.

@@ -9,6 +9,15 @@
 private val mainHandler = Handler(Looper.getMainLooper())
 
 /**
+ * 可用于取消延迟任务的生命周期事件
+ */
+private val cancelEvents = setOf(
+    Lifecycle.Event.ON_PAUSE,
+    Lifecycle.Event.ON_STOP,
+    Lifecycle.Event.ON_DESTROY
+)
+
+/**
  * 延迟执行
  * @param time 延迟时间, 单位毫秒
  * @param run 延迟执行的任务
@@ -24,6 +33,30 @@
  * @param run 延迟执行的任务
  */
 fun Handler.postDelayedWithLifecycle(lifecycle: Lifecycle, time: Long, run: Runnable) {
+    this.postDelayedWithLifecycle(lifecycle, time, Lifecycle.Event.ON_DESTROY, run)
+}
+
+/**
+ * 延迟执行, 当生命周期收到指定事件或销毁时自动取消延迟任务
+ *
+ * 取消以 run 实例为准: 同一个 run 重复延迟时, 之前指定的取消事件仍然有效
+ * @param lifecycle 生命周期监听器
+ * @param time 延迟时间, 单位毫秒
+ * @param cancelEvent 取消任务的事件, 仅支持 ON_PAUSE, ON_STOP, ON_DESTROY
+ * @param run 延迟执行的任务
+ * @throws IllegalArgumentException 当 cancelEvent 不受支持时
+ */
+fun Handler.postDelayedWithLifecycle(
+    lifecycle: Lifecycle,
+    time: Long,
+    cancelEvent: Lifecycle.Event,
+    run: Runnable
+) {
+    // A new observer first receives the upward events, so ON_CREATE, for example, would cancel the
+    // task at once.
+    require(cancelEvent in cancelEvents) {
+        "cancelEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, but was $cancelEvent"
+    }
     this.postDelayed(run, time)
     // If the lifecycle is already destroyed, the task is removed straight after posting and never
     // runs, and no observer is added.
@@ -32,10 +65,13 @@
     } else {
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event === Lifecycle.Event.ON_DESTROY) {
+                // A lifecycle that never started is destroyed without ON_PAUSE or ON_STOP, so
+                // destroy always cancels too.
+                if (event === cancelEvent || event === Lifecycle.Event.ON_DESTROY) {
                     this@postDelayedWithLifecycle.removeCallbacks(run)
                     // The observer removes itself so the lifecycle stops holding the runnable. If
-                    // the task has already run, the observer stays until destroy.
+                    // the task has already run, the observer stays until the next cancel event or
+                    // destroy.
                     lifecycle.removeObserver(this)
                 }
             }
@@ -71,8 +107,27 @@
  * @param run 延迟执行的任务
  */
 fun postMainDelayedWithLifecycle(lifecycle: Lifecycle, time: Long, run: Runnable) {
-    removeMainCallbacks(run)
-    mainHandler.postDelayedWithLifecycle(lifecycle, time, run)
+    postMainDelayedWithLifecycle(lifecycle, time, Lifecycle.Event.ON_DESTROY, run)
+}
+
+/**
+ * 延迟在主线程中执行, 当生命周期收到指定事件或销毁时自动取消延迟任务
+ *
+ * 取消以 run 实例为准: 同一个 run 重复延迟时, 之前指定的取消事件仍然有效
+ * @param lifecycle 生命周期监听器
+ * @param time 延迟时间, 单位毫秒
+ * @param cancelEvent 取消任务的事件, 仅支持 ON_PAUSE, ON_STOP, ON_DESTROY
+ * @param run 延迟执行的任务
+ * @throws IllegalArgumentException 当 cancelEvent 不受支持时
+ */
+fun postMainDelayedWithLifecycle(
+    lifecycle: Lifecycle,
+    time: Long,
+    cancelEvent: Lifecycle.Event,
+    run: Runnable
+) {
+    removeMainCallbacks(run)
+    mainHandler.postDelayedWithLifecycle(lifecycle, time, cancelEvent, run)
 }
 
 /**
